The encode screen treats the five marking formats as one unit. If any single encoder rejects the entered value, every result view shows the invalid-value text, including formats that could encode it perfectly well. A resistance that one code cannot express, but the others can, therefore looks unencodable everywhere. Each format should be judged on its own. A format that can express the value shows its code, and only the formats that cannot show the invalid-value text. The goal is that no view keeps a code from an earlier input.

Today calculateAll reads the input and, when the text is purely numeric, appends the spinner's unit prefix with the Ω sign stripped. It then runs the five encoders inside a single try block. Each successful result is written to its view straight away. The catch at the bottom catches any Exception and writes R.string.Invalidate_value into all five views: smd2Result, smd3Result, smd4Result, eia96Result and alphaNumericResult. The comments spell this out: when one encoder fails, every result shows the invalid-value text.

That design couples formats that have nothing to do with each other. The encoders are LetterDigitCode, ThreeDigitResistorCode, FourDigitResistorCode, Eia96Code and BritishStandardCode. They are separate marking schemes, and it is likely that some accept values others reject. A scheme tied to a fixed value series would probably refuse values outside that series, while a plain digit code would still handle them. Whatever the exact acceptance rules are, one failure anywhere in the chain blanks the whole screen. A failure early in the chain is worse still, because the later encoders never even run.

Take an input of "4.7" with a spinner item such as "kΩ". isNumericText accepts it, so the value becomes "4.7k". Suppose LetterDigitCode, ThreeDigitResistorCode and FourDigitResistorCode all return codes for it but Eia96Code throws. Under the present lines, the first three views are set and then overwritten by the catch, so all five show the invalid-value text. BritishStandardCode is never called. Under the new lines, smd2Result, smd3Result and smd4Result keep their codes, eia96Result shows the invalid-value text, and BritishStandardCode still runs and fills alphaNumericResult.

Now suppose LetterDigitCode throws for some input while the rest would succeed. Today nothing is written except the five invalid-value texts. After the change, only smd2Result shows the invalid text, and the other four encoders run and show their codes.

The goal is per-format error handling, and the invariant from the current comment still has to hold. After any non-empty input, every view shows either the code for that input or the invalid-value text, never a leftover code from an earlier input. That is easy to keep. Each view is written exactly once per calculateAll call, with either the encoder's result or the invalid-value string.

The simplest way to write this is five separate try/catch blocks, one per encoder. That would repeat the same catch body five times and make it easy for one block to drift from the others. The encoder classes live elsewhere in the program and probably share no common type I could rely on. I do not want to change them for a UI concern. So I will add a small private interface inside the fragment, FormatEncoder, with one method that takes the value string and returns the code. It is declared as throwing Exception, so it covers whatever the real encode methods declare; the existing catch of Exception suggests some of them may throw checked exceptions.

A private helper, showEncoded, takes the target TextView, a FormatEncoder and the value. It calls the encoder inside a try. On success it sets the returned text; on any Exception it sets R.string.Invalidate_value on that one view only. This keeps the error handling in one place and makes the one-view-per-encoder pairing explicit at the call site.

calculateAll then calls showEncoded five times. Each call passes an anonymous FormatEncoder that constructs the corresponding encoder and calls encode, as the current code does with a fresh instance per call. The file targets the Android support library, so I use anonymous classes rather than lambdas to stay within the language level it probably compiles at. The value is passed in as a parameter, not captured, so enteredValue does not need to become final even though the prefix step reassigns it.

The pairing of encoders to views must stay exactly as it is, even though some names do not obviously match. LetterDigitCode writes to smd2Result, ThreeDigitResistorCode to smd3Result, FourDigitResistorCode to smd4Result, Eia96Code to eia96Result and BritishStandardCode to alphaNumericResult. The call order also stays the same. If an encoder returns null, setText receives null, just as it does now through the result variable, so that case behaves the same.

Some behaviour stays exactly as it is. The empty-input early return is unchanged, so clearing the field still leaves the views with whatever they last showed, as the calculateAll javadoc says. The numeric check and the unit suffix logic are untouched, so "4k7" still reaches the encoders unchanged and "1,5" still gets the prefix. The text watcher and the spinner listener still both call calculateAll.

Several comments become false and need mending. The file header says results go to their own TextView but implies nothing about independence; I will add a sentence saying each encoder is judged on its own. The comment inside the try about the letter-digit result being overwritten by a later failure goes away with the try block, and the replacement comment describes the per-format rule instead.

The comment on the spinner cast says it "sits outside the try". After the change there is no try in calculateAll itself, so I will reword it to say the cast sits outside the per-format error handling. The point stays the same: a non-String spinner item would throw out of the listener. The calculateAll javadoc gains a sentence saying a failing format marks only its own view.

The edge case worth thinking about is an input that every encoder rejects, such as "1..2" with a prefix, which isNumericText happily passes. Under both old and new lines all five views end up showing the invalid-value text, so nothing changes for a completely bad value. Only a value that some formats accept now gets a different, more useful screen.

A test should pin down that a value rejected by exactly one encoder leaves the other four views holding their codes, with only the rejecting view showing the invalid-value string. It should check that a failure in the first encoder still lets the later encoders run and fill their views. It should also check that after a fully valid value is followed by a partially invalid one, no view still shows a code from the first value. The empty-input case should be checked as well: it still changes nothing.

@@ -3,8 +3,10 @@
  * spinner. Both onTextChanged and the spinner's selection listener call calculateAll. calculateAll
  * reads the input, adds the spinner's unit prefix to a bare number and passes the same string
  * through the LetterDigitCode, ThreeDigitResistorCode, FourDigitResistorCode, Eia96Code and
- * BritishStandardCode encoders. Each result goes to its own TextView. The views are looked up in
- * onCreateView, so calculateAll relies on that having run first.
+ * BritishStandardCode encoders. Each result goes to its own TextView, and each encoder is judged on
+ * its own: a value that one format cannot express marks only that format's view as invalid, while
+ * the other views still show their codes. The views are looked up in onCreateView, so calculateAll
+ * relies on that having run first.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -91,6 +93,14 @@
     public interface FormatCallback {
     }
 
+    /**
+     * One marking format, wrapped so that calculateAll can run every encoder the same way and keep
+     * a failure in one format from touching the views of the others.
+     */
+    private interface FormatEncoder {
+        String encode(String value) throws Exception;
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -98,7 +108,9 @@
 
     /**
      * Encodes the current input and is called on every text or unit change. Empty input returns at
-     * once, so the result views keep whatever they showed before.
+     * once, so the result views keep whatever they showed before. Otherwise every view is written
+     * once per call: with its format's code, or with the invalid-value text when only that format
+     * cannot express the value.
      */
     public void calculateAll()
     {
@@ -112,37 +124,63 @@
             // Only text made of digits, dots and commas gets a unit; with a spinner item such as
             // "kΩ", "4.7" becomes "4.7k". Text that already holds a letter, such as "4k7", reaches
             // the encoders unchanged. The spinner items must be Strings, because this cast sits
-            // outside the try and any other item type would throw out of the listener.
+            // outside the per-format error handling and any other item type would throw out of
+            // the listener.
             enteredValue += ((String) unitSpinner.getSelectedItem()).replace("Ω", "");
         }
 
+        // The encoders run in this order, each on its own. A failing encoder sets the
+        // invalid-value text only in its own view, so every view shows either the code of the
+        // current input or that text, and none keeps a code of an earlier input.
+        showEncoded(this.smd2Result, new FormatEncoder() {
+            @Override
+            public String encode(String value) throws Exception {
+                return new LetterDigitCode().encode(value);
+            }
+        }, enteredValue);
+
+        showEncoded(this.smd3Result, new FormatEncoder() {
+            @Override
+            public String encode(String value) throws Exception {
+                return new ThreeDigitResistorCode().encode(value);
+            }
+        }, enteredValue);
+
+        showEncoded(this.smd4Result, new FormatEncoder() {
+            @Override
+            public String encode(String value) throws Exception {
+                return new FourDigitResistorCode().encode(value);
+            }
+        }, enteredValue);
+
+        showEncoded(this.eia96Result, new FormatEncoder() {
+            @Override
+            public String encode(String value) throws Exception {
+                return new Eia96Code().encode(value);
+            }
+        }, enteredValue);
+
+        showEncoded(this.alphaNumericResult, new FormatEncoder() {
+            @Override
+            public String encode(String value) throws Exception {
+                return new BritishStandardCode().encode(value);
+            }
+        }, enteredValue);
+    }
+
+    /**
+     * Runs one encoder on the value and writes its code to the target view. When the encoder
+     * throws, only this view shows the invalid-value text; the views of the other formats are left
+     * to their own encoders.
+     */
+    private void showEncoded(TextView target, FormatEncoder encoder, String value)
+    {
         try {
-            // The encoders run in this order. When one fails, every result shows the invalid-value
-            // text, so none keeps a code of an earlier input.
-            String result = new LetterDigitCode().encode(enteredValue);
-            // The letter-digit result is written before the next encoder runs, so a later failure
-            // overwrites it through the catch below.
-            this.smd2Result.setText(result);
-
-            result = new ThreeDigitResistorCode().encode(enteredValue);
-            this.smd3Result.setText(result);
-
-            result = new FourDigitResistorCode().encode(enteredValue);
-            this.smd4Result.setText(result);
-
-            result = new Eia96Code().encode(enteredValue);
-            this.eia96Result.setText(result);
-
-            result = new BritishStandardCode().encode(enteredValue);
-            this.alphaNumericResult.setText(result);
+            target.setText(encoder.encode(value));
         }
         catch (Exception e)
         {
-            this.smd2Result.setText(R.string.Invalidate_value);
-            this.smd3Result.setText(R.string.Invalidate_value);
-            this.smd4Result.setText(R.string.Invalidate_value);
-            this.eia96Result.setText(R.string.Invalidate_value);
-            this.alphaNumericResult.setText(R.string.Invalidate_value);
+            target.setText(R.string.Invalidate_value);
         }
     }
 
